The agenda and treatment tests repeat the same "output contains this text, else print the output" assertion many times. Several of them join two or three checks with && inside one assertion. When such a check fails, the report shows only the whole command output and not which expected fragment was missing. Each expected fragment should be checked and reported on its own, without the repeated boilerplate.

Each test sends commands through `appli.ordre` and gets back the printed state of the window as a single string, `sortie`. Almost every check on that string has the same shape: `assertTrue(sortie.contains(...), sortie)`. The calendar test uses it for the coloured days and for the week agenda's position. The treatment test uses it for the title, the plane, the loop's row count, both visit rows and the two documents. Three of those lines join separate facts with `&&`. Those are plane 3 with the two-row loop, the second row's date with its colour value, and the two document names. When one half is false, JUnit reports only that the condition was false and dumps the whole output. The reader then has to search a long listing to work out which expected text is absent.

I want one small helper beside `dia` that takes the output and any number of expected fragments. It asserts each fragment separately, and its message names the missing fragment before the full output. Every `assertTrue(sortie.contains(...), sortie)` in the two agenda tests then becomes a single call. The `&&` pairs become one call with two fragments. No check is dropped or weakened, because every fragment is still required. A failure now also points at the exact fragment. The message is built through a supplier, so the output is only concatenated when an assertion actually fails.

I could instead split the `&&` lines into pairs of plain `assertTrue` calls. That keeps the repetition and adds to it, and the message would still not say which text was expected. I leave the single `assertFalse(sortie.contains("menu coulissant"), sortie)` alone. It is the only negative check, and a second helper for absence would serve just that one line. The `assertEquals` checks on window names, the form variable, the plane property and file values are a different kind of check, so they stay as they are.

Behaviour for passing runs is unchanged. The fragments are the same strings in the same order, including the `"\n"` after today+1 in the coloured-days check and the double space in `"WIN_Tractaments  (plan 3)"`. Those details matter because the fragment must match exactly. Splitting a conjunction does not change what passes: a && b holds exactly when a holds and b holds. The order of evaluation is also kept, since the helper loops over the fragments in the order given.

Take the second visit row. Suppose it prints `ATT_DATA` as dia(1) but with a colour of 10092441. Today the line `sortie.contains("[2] ATT_DATA=...") && sortie.contains("ATT_COLOR=\"10066431\"")` fails with the raw output as its only message. With the helper, the first fragment passes. The second then fails with a message that starts with `ATT_COLOR="10066431"` and is followed by the output. Now take the documents check when only "Recepta de fisioteràpia" is listed. Before, the failure does not say which name is missing. After, the message names `ATT_NOM="Informe mèdic inicial"`. `assertTrue` and `assertFalse` are both still used after the change, so the imports stay as they are.

@@ -35,6 +35,16 @@
 		return LocalDate.now().plusDays(dies).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/**
+	 * Checks that a command's output holds every fragment, each one on its own, so that a failure
+	 * names the missing fragment before printing the whole output.
+	 */
+	private static void conte(String sortie, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(sortie.contains(fragment), () -> fragment + "\n" + sortie);
+		}
+	}
+
 	@Test
 	public void elPacientTriaElRangDEdatIObreElFormulari() throws Exception {
 		Appli appli = new Appli();
@@ -64,9 +74,9 @@
 		String sortie = appli.ordre("click IWC_Header.BTN_Opcio_1");
 		// Only today+1 is coloured: the done visit and the cancelled one are left out of the list
 		// of coloured days.
-		assertTrue(sortie.contains("jours colorés: " + dia(1) + "\n"), sortie);
+		conte(sortie, "jours colorés: " + dia(1) + "\n");
 		sortie = appli.ordre("select CAL_Calendar " + dia(8));
-		assertTrue(sortie.contains("ORG_Setmana (agenda) = \"" + dia(8) + "\""), sortie);
+		conte(sortie, "ORG_Setmana (agenda) = \"" + dia(8) + "\"");
 		// Choosing a date moves the week agenda there without opening the sliding menu.
 		assertFalse(sortie.contains("menu coulissant"), sortie);
 		appli.ordre("click IWC_Header.BTN_Opcio_2");
@@ -87,18 +97,18 @@
 		appli.executer(JORDI);
 		appli.ordre("click BTN_Tractaments");
 		String sortie = appli.ordre("click LOOP_Tractaments[1]");
-		assertTrue(sortie.contains("STC_Titol (libellé) = \"Tractaments\""), sortie);
+		conte(sortie, "STC_Titol (libellé) = \"Tractaments\"");
 		sortie = appli.ordre("click IWC_Header.BTN_Opcio_1");
 		// BTN_Opcio_1 shows plane 3 of WIN_Tractaments, the treatment's visits.
-		assertTrue(sortie.contains("WIN_Tractaments  (plan 3)") && sortie.contains("LOOP_Agenda (zone répétée) 2 ligne(s)"), sortie);
-		assertTrue(sortie.contains("[1] ATT_DATA=\"" + dia(-7) + "\" | ATT_HORA=\"09000000\" | ATT_HORA_FI=\"10000000\" | ATT_CATEGORIA=\"Sessió de fisioteràpia\" | ATT_TERAPEUTA=\"Jordi Vidal Serra\" | ATT_COLOR=\"10092441\""), sortie);
+		conte(sortie, "WIN_Tractaments  (plan 3)", "LOOP_Agenda (zone répétée) 2 ligne(s)");
+		conte(sortie, "[1] ATT_DATA=\"" + dia(-7) + "\" | ATT_HORA=\"09000000\" | ATT_HORA_FI=\"10000000\" | ATT_CATEGORIA=\"Sessió de fisioteràpia\" | ATT_TERAPEUTA=\"Jordi Vidal Serra\" | ATT_COLOR=\"10092441\"");
 		// The second row is the cancelled visit, still listed but with a colour value of its own.
-		assertTrue(sortie.contains("[2] ATT_DATA=\"" + dia(1) + "\"") && sortie.contains("ATT_COLOR=\"10066431\""), sortie);
+		conte(sortie, "[2] ATT_DATA=\"" + dia(1) + "\"", "ATT_COLOR=\"10066431\"");
 		appli.ordre("click IWC_Header.BTN_Opcio_2");
 		// BTN_Opcio_2 returns the window to plane 1.
 		assertEquals(1, Appli.projecte().mWD_WIN_Tractaments.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_PLAN).getInt());
 		sortie = appli.ordre("click BTN_Gestio_Documental");
-		assertTrue(sortie.contains("ATT_NOM=\"Informe mèdic inicial\"") && sortie.contains("ATT_NOM=\"Recepta de fisioteràpia\""), sortie);
+		conte(sortie, "ATT_NOM=\"Informe mèdic inicial\"", "ATT_NOM=\"Recepta de fisioteràpia\"");
 		appli.ordre("click LOOP_Documents[1]");
 		// Opening document 1 stores its path; document 2, not opened, keeps an empty path.
 		assertEquals("documents/000104/informe_inicial.pdf", Fitxers.valor("documentacio", "documentacioid_original", 1, "ruta"));
